While an SOS alarm is running, the alert screen's title shows one fixed text, so the user cannot tell whether the alarm began ten seconds or ten minutes ago. Once the alarm goes to stand-by, nothing says how long it lasted. In an emergency that is worth knowing at a glance. The title should show the running time after the active text, updated every second and still correct after the screen has been left and reopened. Stand-by should keep the final time beside the stopped text. Going back to the green button should show the usual title with no time.

When a hold completes and there is at least one relation contact, the start branch sets alarmActive to true and writes text_alarm_active into the title once. Nothing in that branch records when the alarm began, so no later code could work out its age. The stand-by path has the same gap: showStandByButton writes text_alarm_stopped and swaps the buttons, and the length of the alarm is lost.

So the need has two halves: remember a start moment, and keep the title fresh while the alarm runs. The text itself can stay as it is. I only append a formatted time to the two strings the title already uses, which means no new string resource and no layout change. DateUtils.formatElapsedTime from the platform gives minutes and seconds, and adds hours once they are needed.

For the start moment I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be corrected by the network or the user in the middle of an alarm, and the title would then jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a phone that is put in a pocket after the button is held.

I considered counting ticks in an integer, because INTERVAL already sits in the class with the value 1000. That would be wrong as soon as ticks stop or arrive late, and they have to stop while the fragment is paused. Taking the difference between two clock readings gives the right answer however many ticks were missed. The tick is then only a repaint, and INTERVAL serves as its period.

A Chronometer widget would do much of this by itself, but it would mean replacing the title view in the layout, and the same view also has to show the plain countdown and stopped texts. CountDownTimer fits poorly too, since it needs a fixed end and an alarm has none. A Handler on the main looper with one Runnable that posts itself again is the smallest thing that suits an open-ended count.

Each tick asks for a delay of INTERVAL minus the remainder of the elapsed time. With a plain delay of 1000 every tick drifts a little later, and sooner or later the title skips a second. With the remainder, a tick that runs at 5030 milliseconds waits 970, so the next one aims at 6000.

Take an alarm that started 75 seconds ago. Under the present lines the title is the bare text_alarm_active string, exactly as it was in the first second. Under the new lines it is that string, a space and 01:15. If stand-by comes at that point, the present lines show the bare text_alarm_stopped string, while the new ones show it followed by 01:15, and that figure stays put.

Freezing needs a second timestamp. If I only cleared the start on stand-by, a repeated stand-by report would find no start and wipe the time off the title. With alarmStoppedAt set once and left alone after that, a second call gives the same 01:15. The elapsed time is then the stop moment minus the start moment, or the current moment minus the start while no stop moment exists.

Pausing and resuming has to be handled because the title should not be repainted for a screen nobody sees. onPause removes the pending tick and leaves the timestamps alone. onResume runs the tick again only if an alarm has started and has not been frozen. An alarm that began at zero, was left at 20 seconds and is reopened at 90 shows 01:30 straight away. I put the resume step after the presenter's own onResume, so that if the presenter delivers something there that ends the alarm, which it probably can, the count is already cleared.

Returning to the green button goes through initCountDownview, which makes the title visible and writes the countdown text. That is the right place to clear the count, because any tick still pending after it would overwrite the countdown text with the active text within a second. Clearing resets both timestamps as well, so a later resume has nothing to restart. Every route that restores the green button is covered as long as it resets the title there, and the clearing comes first in the method, before the view is touched.

The start branch guards textViewTitle against null, and I keep that guard inside the tick now that the tick does the writing. The first tick runs synchronously from the start branch, so the active text still appears at the same point as today, before the alert post is built. A new start overwrites the start moment, resets the stop moment and removes any pending tick, so two counts can never run side by side.

The fragment is created through newInstance by the pager adapter that holds it, and nothing about that call changes. The Handler takes the main looper explicitly, so creating it together with the fragment does not depend on which thread runs the constructor. Everything I add is private, alarmActive is still set exactly where it is now, and START_TIME is not part of this.

Two comments need to follow the behaviour. The class header should say that the title carries the time, and the note on showStandByButton should mention that the final time stays, since it currently speaks only of the buttons and the siren.

A test should pin down the values rather than the mechanism. With a controllable clock, it should start an alarm with one contact, advance 75 seconds and expect the active text with 01:15, then report stand-by, advance further and expect the stopped text still with 01:15. It should also pause and resume across a gap and expect the gap to be counted, and return to the green button, advance several seconds and expect the countdown text untouched. An alarm longer than an hour is worth one case, since 3675 seconds should read 1:01:15.

@@ -4,7 +4,8 @@
  * presenter then calls back into this fragment's AlertHomeView methods to swap buttons, lock or
  * unlock the host drawer, play or stop the siren and report results. The red button's "stop" and
  * "stand_by" reports go through the presenter the same way. Both buttons take their hold times
- * from shared preferences.
+ * from shared preferences. While an alarm runs, the title also shows how long it has been active;
+ * stand-by keeps the final time there and the green button's title drops it.
  */
 package com.torradex.mibarrio.app.ui.alerthome;
 
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,33 @@
     private final long START_TIME = 4000;
     private final long INTERVAL = 1000;
 
+    /**
+     * When the current alarm started, in SystemClock.elapsedRealtime milliseconds; 0 when the title
+     * shows no alarm time. That clock counts through sleep and ignores changes of the wall clock.
+     */
+    private long alarmStartedAt;
+
+    /**
+     * When the current alarm went to stand-by, on the same clock; 0 while it is still running.
+     */
+    private long alarmStoppedAt;
+
+    private final Handler elapsedTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Repaints the title and posts itself again for the next full second of the alarm.
+     */
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (textViewTitle != null) {
+                textViewTitle.setText(getTitleWithElapsedTime(R.string.text_alarm_active));
+            }
+            // Aiming at the full second keeps late ticks from adding up to a skipped one.
+            elapsedTimeHandler.postDelayed(this, INTERVAL - getElapsedTime() % INTERVAL);
+        }
+    };
+
 
     public static AlertPagerFragment newInstance() {
         instance = new AlertPagerFragment();
@@ -149,8 +181,68 @@
     }
 
     private void initCountDownview() {
+        // A tick still pending here would overwrite the countdown title.
+        clearElapsedTime();
         textViewTitle.setVisibility(View.VISIBLE);
         textViewTitle.setText(getString(R.string.text_title_alarm_textcountdown));
+    }
+
+    /**
+     * Starts counting from zero for an alarm that begins now and shows it in the title.
+     */
+    private void startElapsedTime() {
+        alarmStartedAt = SystemClock.elapsedRealtime();
+        alarmStoppedAt = 0;
+        resumeElapsedTime();
+    }
+
+    /**
+     * Updates the title at once and then every second, but only while an alarm is running.
+     */
+    private void resumeElapsedTime() {
+        pauseElapsedTime();
+        if (alarmStartedAt > 0 && alarmStoppedAt == 0) {
+            elapsedTimeTick.run();
+        }
+    }
+
+    /**
+     * Stops the title updates only; the time itself keeps counting.
+     */
+    private void pauseElapsedTime() {
+        elapsedTimeHandler.removeCallbacks(elapsedTimeTick);
+    }
+
+    /**
+     * Fixes the time at this moment. A repeated call keeps the first value.
+     */
+    private void freezeElapsedTime() {
+        pauseElapsedTime();
+        if (alarmStartedAt > 0 && alarmStoppedAt == 0) {
+            alarmStoppedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void clearElapsedTime() {
+        pauseElapsedTime();
+        alarmStartedAt = 0;
+        alarmStoppedAt = 0;
+    }
+
+    private long getElapsedTime() {
+        final long end = alarmStoppedAt > 0 ? alarmStoppedAt : SystemClock.elapsedRealtime();
+        return end - alarmStartedAt;
+    }
+
+    /**
+     * Returns the text followed by the alarm time, or the text alone when no alarm was started.
+     */
+    private String getTitleWithElapsedTime(final int textId) {
+        final String text = getString(textId);
+        if (alarmStartedAt == 0) {
+            return text;
+        }
+        return text + " " + DateUtils.formatElapsedTime(getElapsedTime() / DateUtils.SECOND_IN_MILLIS);
     }
 
 
@@ -169,9 +261,7 @@
             // button.
             if (ContactsRelationsManager.getInstance().getRelationsContacts().size() > 0) {
                 alarmActive = true;
-                if (textViewTitle != null) {
-                    textViewTitle.setText(getString(R.string.text_alarm_active));
-                }
+                startElapsedTime();
                 // The alert carries the GPS manager's geo point at the moment the hold completes.
                 alert = SOSUserPostFactory.getInstance()
                         .createNewAlertPostWithLocation(GPSManager.getInstance(context).getGeoPoint());
@@ -202,6 +292,8 @@
         sosHomePresenter.onResume();
 
         initPreferencesButton();
+        // After the presenter, so an alarm it ends on resume is not counted any further.
+        resumeElapsedTime();
     }
 
     /**
@@ -221,6 +313,7 @@
     public void onPause() {
         super.onPause();
         sosHomePresenter.onPause();
+        pauseElapsedTime();
     }
 
     @Override
@@ -294,10 +387,11 @@
 
     /**
      * Shows the red button's stand-by state and hides the green one; the presenter has already
-     * stopped the siren.
+     * stopped the siren. The title keeps the time the alarm had reached.
      */
     private void showStandByButton() {
-        textViewTitle.setText(getString(R.string.text_alarm_stopped));
+        freezeElapsedTime();
+        textViewTitle.setText(getTitleWithElapsedTime(R.string.text_alarm_stopped));
         mBtnSosRed.showStandBy();
         mBtnSosGreen.hide();
 
